The war room leaks enemy positions through the fog of war. Clicking and hovering already ignore fogged enemy ships, but the markers of every ship are still drawn, so their glow, outline and brackets show exactly where hidden enemies are. A marker that is hovered or selected also keeps its tooltip or selection brackets after the ship drifts into the fog, and the order method can still be given a fogged enemy to attack. Enemies the player cannot see should leave no trace in the war room's markers, tooltip, selection or orders, just as they already cannot be clicked.

Fog is honoured in only one place today: `findTarget` skips any marker that is not `isAlwaysVisible()` and whose location `getPlayerPOVFog().isVisible(...)` reports as hidden. Clicks and mouse moves go through `findTarget`, so a fogged enemy cannot be picked or hovered by pointing at it. Everything else ignores the fog.

The biggest leak is `render`. When the war room is visible, it loops over all of `indicators.values()` and calls `renderGlow`, `renderOutline` and `renderBrackets` on each one, with no fog check. `syncIndicators` makes a marker for every live, non-hulk ship in the engine that is not a fighter, and one for each fighter wing, enemies included. Take an enemy ship at world point (1000, 0) with the fog hiding it and `isAlwaysVisible()` false. At a scale of 0.1, its glow, outline and brackets are drawn at (100, 0) in the war room's coordinates. The cursor cannot find it there, but the player can see it, which makes the fog pointless in the command view.

The second leak is state that outlives visibility. `setHovered` only runs on mouse moves, on `setVisible(false)`, and when a marker leaves the map. If the mouse rests on an enemy marker and the ship then moves into the fog, `hovered` stays set, the marker stays highlighted, and the tooltip panel stays filled. The HUD panel keeps reading `getHovered()` for its tooltip handling. Selection is similar: an enemy selected while in sight stays selected, and `selection.render` draws its brackets every frame, in the war room and in the battle view, wherever the ship goes. Finally, `giveOrder(point, target)` is public. It builds an ATTACK order for any target with a fleet member on the other side, so a caller holding a fogged marker can still aim an order at a ship the player cannot see.

Because four places need the same fog check, I'll move the condition out of `findTarget` into one private helper, `isSeen`. It returns true for always-visible markers, otherwise asks the player's fog about the marker's location, and returns false for null. `findTarget` then just calls `isSeen`. Every place that decides whether a marker counts as visible will then agree, and a later change to what the player can see will need to touch only one spot.

For `render` I'll collect the seen markers into a list once per frame and run both drawing loops over that list. The two loops stay separate, so all glows still go under all outlines and brackets, and the fog is queried once per marker rather than twice. `ArrayList` and `List` are already imported. Always-visible markers pass the check with no fog query. I expect that covers the player's own ships, objectives and planets, but that is a property of the marker classes and still has to be checked. If it holds, nothing the player owns disappears.

For hover and selection I'll add a small step to `advance`, after `syncIndicators` and the per-marker advance and before `selection.advance`. If `hovered` is no longer seen, it calls `setHovered(null)`. That drops the highlight, and because the entity changes to null, it clears the tooltip panel and resets `tooltipFor`. It also walks a copy of `selection.getTargets()` and calls `selection.deselect` on each target the fog now hides. I copy the collection because deselecting probably changes it. `syncIndicators` already uses `deselect` the same way when a marker disappears, so this adds no new kind of call to the selection manager.

I considered only hiding the brackets of fogged selected targets and keeping them selected, so they would reappear when the ship comes back into sight. That would mean reaching into how `SelectionManager` renders. It would also leave a ship the player cannot see among the selected targets, which matters because `getSelectedMembers` feeds right-click orders. Deselecting is simpler and matches what already happens when a ship leaves the battle. The cost is small: the player reselects the enemy once it is visible again. The same reasoning covers hover. After a fog drop, the marker is not re-hovered until the mouse moves, because hovering is driven by mouse-move events. I think that is acceptable; the alternative would be re-running `findTarget` every frame with a cursor position `Warroom` does not keep.

In `giveOrder`, right after the empty-selection check, a target that is not seen becomes null before anything else looks at it. The method then handles it like a click on empty space. `entity` is null, `IndicatorTracker.getFleetMember(null)` returns no member (`setHovered` already passes it a null `hovered`), and the order is a MOVE to the clicked point with no target ring. A retreat already drops the target, so it behaves as before. Objectives are probably always visible, so capture orders are unaffected. For example, if a caller passes a fogged enemy marker with a fleet member at (1000, 0) and a point of (1000, 0), today the result is an ATTACK on that member with the marker as the ring's selected target. After the change it is a MOVE to (1000, 0) with no selected target. A seen enemy at the same spot still yields ATTACK.

I'm deliberately leaving the rings of an order already given alone. `rings.render` draws its entries as a whole, and whether an ATTACK ring should follow a target into the fog is a decision for the indicator manager, not something to force from here. The change therefore only covers markers, hover, selection and the order target. The class comment gets a sentence saying fogged ships are neither drawn, found, kept hovered nor kept selected. The `render` comment now says it draws the markers the fog does not hide, and the `giveOrder` comment says a hidden target counts as empty space. The `findTarget` comment ("fogged enemy ships are not found") remains true.

Nothing changes for existing callers. Every public signature stays the same, `getHovered()` still returns a marker or null, and the HUD panel's null check on it still protects it. The combat state test selects one of the player's own ships and looks up an enemy's marker through `getShipTarget`. Own ships should pass `isSeen`, so that selection survives `advance`, and `getShipTarget` does not depend on fog at all.

A test should pin down four things. A fogged enemy marker's render methods are not called while the war room is visible, but they are called once the fog lifts. A hovered enemy that becomes fogged is un-hovered and its tooltip cleared on the next `advance`. A selected enemy that becomes fogged is deselected on the next `advance`, while a selected own ship is not. And `giveOrder` with a fogged enemy target returns a MOVE to the point rather than an ATTACK.

@@ -6,7 +6,8 @@
  * clicked, capture the objective clicked, or move to the point; with Shift held, retreat - which the side's task manager
  * hands to the ships' AI and the engine to its CombatListeners. IndicatorManager rings the order's target and a TextPopup shows the order.
  * Hovering over a marker shows a CombatTooltipPanel. The selection brackets and rings are drawn
- * in the battle view too.
+ * in the battle view too. A ship the fog of war hides has its marker neither drawn nor found, and
+ * is not kept hovered or selected.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -170,10 +171,29 @@
 		for (IndicatorTarget target : indicators.values()) {
 			target.advance(amount);
 		}
+		dropFogged();
 		selection.advance(amount);
 		rings.advance(amount);
 		popup.advance(amount);
 		if (hovered != null) tooltipPanel.advance(amount);
+	}
+
+	/** Whether the player may see the marker: always-visible ones, or anything outside the fog. */
+	private boolean isSeen(IndicatorTarget target) {
+		if (target == null) return false;
+		if (target.isAlwaysVisible()) return true;
+		return CombatEngine.getInstance().getPlayerPOVFog().isVisible(target.getLocation());
+	}
+
+	/**
+	 * Lets go of what the fog now hides: a hovered marker loses its highlight and tooltip, and a
+	 * selected one its brackets, so neither keeps showing where an unseen enemy ship is.
+	 */
+	private void dropFogged() {
+		if (hovered != null && !isSeen(hovered)) setHovered(null);
+		for (IndicatorTarget target : new ArrayList<IndicatorTarget>(selection.getTargets())) {
+			if (!isSeen(target)) selection.deselect(target);
+		}
 	}
 
 	/** The marker under the world point, nearest first; fogged enemy ships are not found. */
@@ -181,7 +201,7 @@
 		IndicatorTarget best = null;
 		float bestDist = Float.MAX_VALUE;
 		for (IndicatorTarget target : indicators.values()) {
-			if (!target.isAlwaysVisible() && !CombatEngine.getInstance().getPlayerPOVFog().isVisible(target.getLocation())) continue;
+			if (!isSeen(target)) continue;
 			float dist = Vector2f.sub(point, target.getLocation(), null).length();
 			// at least 15 screen pixels around small things
 			float reach = Math.max(target.getRadius(1f), 15f / scale);
@@ -233,12 +253,14 @@
 
 	/**
 	 * Orders the selected ships of the player's side: retreat, or attack an enemy ship, capture an
-	 * objective, or move to the point. Returns the order, or null when none of the player's ships
-	 * is selected.
+	 * objective, or move to the point. A target the fog hides counts as empty space. Returns the
+	 * order, or null when none of the player's ships is selected.
 	 */
 	public FleetAssignment2 giveOrder(Vector2f point, IndicatorTarget target, boolean retreat) {
 		List<CombatFleetManager.DeployedFleetMember> members = selection.getSelectedMembers();
 		if (members.isEmpty()) return null;
+		// a marker the fog hides is no target: the order goes to the point, as on empty space
+		if (target != null && !isSeen(target)) target = null;
 		CombatEngine engine = CombatEngine.getInstance();
 		int playerId = engine.getPlayerId();
 		BattleGroup group = new BattleGroup(playerId, members);
@@ -289,15 +311,20 @@
 	}
 
 	/**
-	 * Draws in coordinates where a world point p lies at p * scale: the markers (war room only),
-	 * the selection brackets, the order rings and the order's popup.
+	 * Draws in coordinates where a world point p lies at p * scale: the markers the fog does not
+	 * hide (war room only), the selection brackets, the order rings and the order's popup.
 	 */
 	public void render(float scale, float alpha) {
 		if (visible) {
+			// markers of ships in the fog would give their positions away
+			List<IndicatorTarget> seen = new ArrayList<IndicatorTarget>(indicators.size());
 			for (IndicatorTarget target : indicators.values()) {
+				if (isSeen(target)) seen.add(target);
+			}
+			for (IndicatorTarget target : seen) {
 				target.renderGlow(false, scale, alpha);
 			}
-			for (IndicatorTarget target : indicators.values()) {
+			for (IndicatorTarget target : seen) {
 				target.renderOutline(false, scale, alpha);
 				target.renderBrackets(false, scale, alpha);
 			}
